Tapping a segment of a stacked bar chart shows only that segment's own value, so readers must add up the segments themselves to learn what the whole bar amounts to. The tooltip on stacked charts should also give the bar's total. Other chart types keep their present tooltip.

When a bar is tapped, the tooltip gets a line built from the category name and `Double.toString(curChild)`, which is the value of the tapped segment alone. For a plain or grouped bar that is the whole story. For a stacked bar the full height is the sum of several series, and nothing in this tooltip text states it. If category A holds 3.0 in one series and 2.0 in another, a tap on the first segment gives "A : 3.0" and leaves the reader to find the other number and add it.

I want one more line after the existing one, only when `chart` is a `StackBarChart`. With the same input the tooltip keeps "A : 3.0" and adds "合计 : 5.0". Checking the chart object rather than comparing type strings covers vertical and horizontal stacks with one condition. The other route would be a permanent total label drawn on every bar, but that changes the look of the whole chart, while the tooltip is already where a reader asks for detail.

The sum goes over `dataList` and takes the value at the tapped position from each series. Series can differ in length, since a group may lack a row for some category, so each one has to be checked against its own size; a shorter series simply contributes nothing. Values are matched by position, which is probably also how the chart stacks them, so the total should agree with what is drawn. A stack with just one series shows a total equal to its value, which is redundant but correct.

Adding doubles can leave noise: 0.1 and 0.2 would print as 0.30000000000000004 through `Double.toString`. I therefore format the total with `#0.0#`, which gives 0.3 there and still 5.0 for whole sums, at the price of rounding totals to two decimals. A test should pin the 3.0 and 2.0 case, a tap on a position that one series lacks, and a grouped chart whose tooltip gains no extra line.

@@ -455,6 +455,19 @@
         return true;
     }
 
+    // Adds up the values at one category position over all series; a series too short to have
+    // that position contributes nothing.
+    private double sumAtCategory(int childID) {
+        double total = 0d;
+        for (BarData series : dataList) {
+            List<Double> values = series.getDataSet();
+            if (childID < values.size()) {
+                total += values.get(childID);
+            }
+        }
+        return total;
+    }
+
     private void handleTouchAt(float x, float y) {
         // The cross line follows every lift point, whether or not a bar was hit.
         if (this.chart.getDyLineVisible()) {
@@ -520,6 +533,14 @@
                         + Double.toString(curChild),
                 tipPaint);
 
+        // Stacked bars also show the total of the whole bar, rounded to at most two decimals.
+        if (this.chart instanceof StackBarChart) {
+            DecimalFormat df = new DecimalFormat("#0.0#");
+            this.chart.getToolTip().addToolTip(
+                    "合计 : " + df.format(sumAtCategory(record.getDataChildID())),
+                    tipPaint);
+        }
+
         this.chart.getToolTip().getBackgroundPaint()
                 .setAlpha(100);
 
